The store screen sends three requests, and each one spells out the same anonymous observer: check for success, take the data, clean up in hideUi. The pager, tab strip and search layout are also looked up by id again on nearly every line that uses them. The few lines that differ are hard to spot, and a change to reply handling has to be repeated three times. Please remove this repetition so that each request shows only what is specific to it. Loading flags, silent handling of failed replies, tab setup and the search hint must behave exactly as they do now.

The three load functions share one shape. loadBanners, loadSearchHint and loadFirstModels each subscribe an anonymous NetworkObserver bound to this@StoreFragment, test t.isSuccess() in onRxNext, pass t.data() on, and override hideUi. What really differs is the payload type, the call that receives the data and the cleanup. Those parts amount to a few lines per request, but they sit inside a dozen lines of identical scaffolding.

The cost shows most clearly in loadSearchHint. It has nothing to clean up, yet it still carries an empty hideUi override because the object expression has to provide one. A reader has to stop and decide whether that empty body is deliberate. The rule that a failed reply is ignored is also written three times, and only the banner version has a comment saying so.

The second repetition is in the view lookups. showTabs calls requireView().findViewById three times for R.id.vp_store and four times for R.id.tl_store, and initView looks up the pager and the search layout again. The ids and type arguments take up more room than the operations, so a line such as setTabMode(0) is mostly lookup.

For the requests I want one private generic function, storeObserver, that builds the observer. It takes the success handler as its last parameter, so a call can use a trailing lambda, and an onHideUi block that defaults to doing nothing. The success test then lives in one place, and loadSearchHint simply omits the cleanup it does not have.

I considered going further and having the helper own the busy flags as well. I decide against it because the three requests are guarded differently. loadBanners uses isLoading and setLoading together with the loading indicator, loadFirstModels uses firstLoading, and loadSearchHint has no guard by design, as its comment says. A helper that covered all three would need a parameter for each variation and would hide the guard from the function it protects. The guards therefore stay where they are, and only the observer is shared.

For the views I want three private properties with getters: storePager, storeSearch and storeTabs. The obvious alternative is lazy or lateinit fields, which would save repeated lookups. A fragment can outlive its view and get a new one, however, and a cached reference would then point at the old hierarchy. A getter performs the same lookup on every access as the present code does, so it adds no lifecycle risk. I leave views that are looked up only once alone, because a property for them would remove no repetition.

Inside showTabs it is tempting to group the tab calls in an apply block on the tab layout. I avoid that because resources would then probably resolve to the view's own resources instead of the fragment's. The values would most likely be equal, but a refactoring should not change the receiver of a call by accident. Plain calls on storeTabs are short enough.

Name resolution also matters for the cleanup blocks. Today hideLoading() and setLoading(false) are called inside the NetworkObserver object, so a member of that class with the same name would take precedence. In the new form they sit in a lambda outside the object and resolve to the fragment. Since setLoading(true) is already called on the fragment in loadBanners, both calls probably mean the fragment today as well, but it is worth checking that NetworkObserver declares neither name.

The type parameter is declared as T : Any. All three payloads are non-null types, namely two lists and StoreHistoryModel, so the bound costs nothing, and it keeps the function valid if ApiResponse itself requires a non-null argument. I write the type argument explicitly at each call so that the payload type stays readable. One more point needs checking: NetworkObserver should not read its type argument by reflection, because a shared generic function would give it T instead of the concrete type. That is improbable for an observer that receives an already parsed ApiResponse.

Take a failed banner reply as an example. Under the present lines isSuccess() is false, applyBanners is not called, and when hideUi runs it calls hideLoading() and setLoading(false). Under the new lines the shared onRxNext makes the same test and skips onData, and hideUi runs the onHideUi block with the same two calls in the same order. The banner stays untouched and no message is shown in either case.

Now take a successful search reply whose history is "oil filter". Today the let block finds the search layout and calls setHint("oil filter"), and afterwards the lambda passed to storeObserver does the same through storeSearch. If history is null, neither version looks up the view at all. That matters because requireView throws when there is no view, and the getter is still only reached inside the let block.

For the tabs, a list of five categories gives an offscreenPageLimit of 5 today, and an empty list gives ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. The expression that picks the value is unchanged, and so is the order: limit, adapter, names, attachViewPager2, then mode, gravity and text sizes. The only difference is that the receiver is named storePager or storeTabs.

Some comments need care. The note in loadBanners says that hideUi below clears the flag, which should now refer to the onHideUi block. The remark about a failed banner reply moves next to the subscription, and the remark about fetching categories again moves with the firstLoading reset. The comment on firstLoading itself stays true, since the reset still runs from hideUi. The public surface does not move either: HomeAdapter creates this screen through StoreFragment.create(), and every new member is private.

A test should pin down behaviour that a mistake here could break. A failed category reply must leave the adapter unset and still reset firstLoading, so that a second loadFirstModels sends a request. A successful banner reply must reach applyBanners once and end with the loading flag cleared. A search reply with a null history must leave the hint alone. An empty category list must set the default page limit instead of zero.

@@ -36,6 +36,16 @@
      * hideUi clears it.
      */
     private var firstLoading = false
+
+    // Looked up on every access instead of cached, because the fragment can outlive its view and
+    // be given a new one; like requireView, they throw when there is no view.
+    private val storePager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_store)
+    private val storeSearch: SearchLayout
+        get() = requireView().findViewById(R.id.sl_store_search)
+    private val storeTabs: MyTabLayout
+        get() = requireView().findViewById(R.id.tl_store)
+
     companion object Factory {
         fun create(): StoreFragment {
             return StoreFragment()
@@ -44,61 +54,53 @@
 
     private fun loadBanners() {
         // The banner request is gated by the shared loading flag, so it cannot overlap another
-        // load that uses the flag; hideUi below clears the flag and hides the indicator.
+        // load that uses the flag; onHideUi below clears the flag and hides the indicator.
         if (!isLoading()) {
             showLoading()
             setLoading(true)
-            RxNetworkUtils.stopBanner().subscribe(object : NetworkObserver<ApiResponse<List<BannerVosModel>>>(this@StoreFragment) {
-                override fun onRxNext(t: ApiResponse<List<BannerVosModel>>) {
-                    // A failed reply leaves the banner untouched and shows no message.
-                    if (t.isSuccess()) {
-                        applyBanners(t.data())
-                    }
-                }
-
-                override fun hideUi() {
+            // A failed reply leaves the banner untouched and shows no message.
+            RxNetworkUtils.stopBanner().subscribe(storeObserver<List<BannerVosModel>>(
+                onHideUi = {
                     hideLoading()
                     setLoading(false)
                 }
-            })
+            ) { applyBanners(it) })
         }
     }
 
     private fun loadSearchHint() {
         // Runs on every resume with no guard, so several may be in flight; the hint changes only
         // when a successful reply carries a non-null history.
-        RxNetworkUtils.stopLatestSearch().subscribe(object : NetworkObserver<ApiResponse<StoreHistoryModel>>(this@StoreFragment) {
-            override fun onRxNext(t: ApiResponse<StoreHistoryModel>) {
-                if (t.isSuccess()) {
-                    val model = t.data()
-                    model.history?.let {
-                        requireView().findViewById<SearchLayout>(R.id.sl_store_search).setHint(it)
-                    }
-                }
-            }
-
-            override fun hideUi() {
-
-            }
+        RxNetworkUtils.stopLatestSearch().subscribe(storeObserver<StoreHistoryModel> { model ->
+            model.history?.let { storeSearch.setHint(it) }
         })
     }
 
     private fun loadFirstModels() {
         if (!firstLoading) {
             firstLoading = true
-            RxNetworkUtils.storeFirstModel().subscribe(object : NetworkObserver<ApiResponse<List<StoreFirstModel>>>(this@StoreFragment) {
-                override fun onRxNext(t: ApiResponse<List<StoreFirstModel>>) {
-                    if (t.isSuccess()) {
-                        showTabs(t.data())
-                    }
+            // Resetting the flag in onHideUi lets a later call fetch the categories again.
+            RxNetworkUtils.storeFirstModel().subscribe(storeObserver<List<StoreFirstModel>>(
+                onHideUi = { firstLoading = false }
+            ) { showTabs(it) })
+        }
+    }
+
+    /**
+     * Builds the observer shared by the requests of this screen. onData receives the data of a
+     * successful reply, a failed reply is ignored, and onHideUi runs whenever hideUi is called.
+     */
+    private fun <T : Any> storeObserver(onHideUi: () -> Unit = {}, onData: (T) -> Unit): NetworkObserver<ApiResponse<T>> {
+        return object : NetworkObserver<ApiResponse<T>>(this@StoreFragment) {
+            override fun onRxNext(t: ApiResponse<T>) {
+                if (t.isSuccess()) {
+                    onData(t.data())
                 }
+            }
 
-                override fun hideUi() {
-                    // Resetting here lets a later call fetch the categories again.
-                    firstLoading = false
-                }
-
-            })
+            override fun hideUi() {
+                onHideUi()
+            }
         }
     }
 
@@ -120,12 +122,12 @@
     override fun initView() {
         // ViewPager2 holds its pages in an internal RecyclerView at child 0; disabling its
         // overscroll removes the edge effect when swiping past the first or last page.
-        requireView().findViewById<ViewPager2>(R.id.vp_store).getChildAt(0).let {  childAt ->
+        storePager.getChildAt(0).let {  childAt ->
             if (childAt is RecyclerView) {
                 childAt.overScrollMode = View.OVER_SCROLL_NEVER
             }
         }
-        requireView().findViewById<SearchLayout>(R.id.sl_store_search).setOnSearchClickListener(object : SearchLayout.OnSearchClickListener {
+        storeSearch.setOnSearchClickListener(object : SearchLayout.OnSearchClickListener {
             override fun onClick() {
                 context?.let { ActivityNavigator.openSearch(it, 3) }
             }
@@ -148,15 +150,15 @@
     private fun showTabs(storeFirstModel: List<StoreFirstModel>) {//第一组Tab
         // Keeps every tab's page alive offscreen, so 5 categories give a limit of 5; an empty list
         // falls back to the default because ViewPager2 rejects a limit of zero.
-        requireView().findViewById<ViewPager2>(R.id.vp_store).offscreenPageLimit = if (storeFirstModel.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else storeFirstModel.size
-        requireView().findViewById<ViewPager2>(R.id.vp_store).adapter = StoreTabAdapter(this,storeFirstModel)
+        storePager.offscreenPageLimit = if (storeFirstModel.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else storeFirstModel.size
+        storePager.adapter = StoreTabAdapter(this,storeFirstModel)
         val list: List<String> = CommonUtils.getStoreNames(storeFirstModel)
         // Tab titles come from the same category list that built the pages, so tab and page line
         // up as long as getStoreNames keeps the list order.
-        requireView().findViewById<MyTabLayout>(R.id.tl_store).attachViewPager2(requireView().findViewById(R.id.vp_store), list)
-        requireView().findViewById<MyTabLayout>(R.id.tl_store).setTabMode(0)
-        requireView().findViewById<MyTabLayout>(R.id.tl_store).setTabGravity(1)
-        requireView().findViewById<MyTabLayout>(R.id.tl_store).setTextChange(resources.getDimension(R.dimen.sp_18), resources.getDimension(R.dimen.sp_16),)
+        storeTabs.attachViewPager2(storePager, list)
+        storeTabs.setTabMode(0)
+        storeTabs.setTabGravity(1)
+        storeTabs.setTextChange(resources.getDimension(R.dimen.sp_18), resources.getDimension(R.dimen.sp_16),)
     }
 
     override fun getTitleView(): View? {
